The audio resample config can only be sized by a sample count. A caller who thinks in frame length, say 20 ms per frame, has to work out the sample count from the sample rate by hand and redo it whenever the rate changes. The only duration the config reports is a truncated whole-millisecond value, so the default 1024-sample frame at 44100 Hz reads as 23 ms when it is really about 23.22 ms. That error builds up over many frames.

The builder should accept a frame length in milliseconds as an alternative to a sample count. The config should also report the exact frame duration at microsecond precision. Existing builds and getters must behave as they do now.

Today the Builder has four knobs: channel count, sample rate, sample bit and sample count, with defaults of 2, 44100, 16 and 1024. The constructor derives everything else from them. It passes `(sampleCount * 1000) / sampleRate` up to the superclass as the frame duration, computes `frameByteCount` as channels times bits times samples over eight, and picks the two platform constants. The frame length is therefore fixed only indirectly, through the sample count, and the one duration the config carries is truncated to whole milliseconds.

Both parts are awkward for an audio pipeline. Codecs and mixers are usually configured by frame length, with 10 or 20 ms being typical, and the right sample count for that depends on the rate. At 48000 Hz a 20 ms frame is 960 samples; at 44100 Hz it is 882. A caller who sets the rate and then a hard-coded sample count gets the wrong frame length as soon as the rate changes.

The truncation matters in the other direction. With the defaults the superclass receives 1024000 / 44100 = 23, but the true frame length is 23219 µs. Anyone who advances a clock by the reported value per frame drifts by roughly 220 µs each frame, which is about a tenth of a second after 450 frames. The frame byte count used by the decoder, the resampler and the mixer stays exact, so the pipeline moves correct byte amounts while any time bookkeeping built on the millisecond figure is off.

I want two things. First, a builder setter that takes the frame duration in milliseconds. Second, a getter on the config that returns the frame duration in microseconds. I leave the millisecond value passed to the superclass exactly as it is, because other code probably relies on it. Changing that argument would alter behaviour for every existing caller, and this task does not ask for that. The microsecond value is an extra field, computed beside `frameByteCount` as `(long) sampleCount * 1000000L / sampleRate`. The long arithmetic matters: 1024 times one million still fits in an int, but 2148 times one million already exceeds the int range. When the sample rate is zero, the super call throws ArithmeticException before this line runs, so the new division adds no new failure.

The duration setter should not compute the sample count right away. If it did, the result would depend on whether `setSampleRate` was called before or after it, which is an easy trap in a fluent builder. Instead the Builder stores the requested milliseconds in a new field, and `build()` derives the sample count from whatever sample rate is set at that moment. The derivation is `(long) sampleRate * frameDurationMs / 1000L`, done in long to avoid overflow at high rates or long frames, then narrowed to int. I clamp it with `Math.max(1L, …)` so an absurdly low rate cannot produce a zero-sample frame, which would give a zero byte count downstream.

Next I need to decide how the two ways of sizing a frame interact. I considered making the duration simply win whenever it is set, but that surprises a caller who sets a duration and later overrides it with an explicit count. "Last call wins" is the least surprising rule. So `setSampleCount` resets the stored duration to 0, and 0 is the marker for "size by sample count". Because 0 is that marker, the duration setter rejects zero and negative values with an IllegalArgumentException that includes the offending value. Silently accepting 0 would quietly fall back to the sample count, and a negative duration has no meaning. The file has no other argument checks. Still, failing fast in a builder setter is better than producing a config that throws or misbehaves later.

Existing construction paths are untouched. The Builder's duration field defaults to 0, so `build()` passes `this.sampleCount` through unchanged. The default config is still 1024 samples, 4096 bytes and 23 ms for the superclass. The package-private constructor keeps its signature. A MediaPlayer, the decoder or the render layer that receives a config keeps getting the same `getFrameByteCount()` value. The only visible additions are one builder method and one getter.

Here are two concrete cases. Under both the present and the new lines, a builder with only `setSampleRate(48000)` produces 1024 samples, 21 ms for the superclass and 4096 bytes. The new getter reports 1024000000 / 48000 = 21333 µs. Adding a 20 ms duration to that builder, in either order relative to the rate, produces 960 samples, 20 ms for the superclass, 3840 bytes with the default stereo 16-bit settings, and exactly 20000 µs. At 44100 Hz the same 20 ms gives 882 samples, 3528 bytes and again exactly 20000 µs, because 882 × 1000000 divides evenly by 44100.

Some edge cases remain. A duration whose sample count does not divide evenly, such as 23 ms at 44100 Hz, truncates to 1014 samples. The config then honestly reports 22 ms and 22993 µs rather than pretending to be 23 ms. I think that is correct: the sample count is the real frame, and the durations describe it. Setting a duration and then a sample count yields the sample count. Setting a sample count and then a duration yields the derived count. A sample rate of zero with a duration set clamps the count to 1, and the constructor still throws ArithmeticException as it does today, so that failure mode does not change.

The comment in the constructor needs one more sentence explaining the microsecond field and giving the 23219 µs against 23 ms example. The existing comment about millisecond truncation stays accurate, since that computation is unchanged. The new builder field and setter get short comments on the 0 marker and the last-call-wins rule, so nobody mistakes the reset in `setSampleCount` for a bug.

A test should check several things. The default config still yields 1024 samples, 4096 bytes and now 23219 µs. A 20 ms duration at 48000 Hz gives 960 samples whether the rate is set before or after it. A later `setSampleCount` overrides an earlier duration and the reverse also holds. Zero and negative durations throw IllegalArgumentException. A duration that is too short for the rate clamps to one sample.

@@ -10,6 +10,7 @@
     private final int channelConfig;
     private final int channelCount;
     private final int frameByteCount;
+    private final long frameDurationUs;
     private final int pcmEncoding;
     private final int sampleBit;
     private final int sampleCount;
@@ -20,6 +21,8 @@
         private int sampleRate = 44100;
         private int sampleBit = 16;
         private int sampleCount = 1024;
+        // 0 means the frame is sized by sampleCount; a positive value derives it at build time.
+        private int frameDurationMs = 0;
 
         public Builder setChannelCount(int channelCount) {
             this.channelCount = channelCount;
@@ -33,6 +36,21 @@
 
         public Builder setSampleCount(int sampleCount) {
             this.sampleCount = sampleCount;
+            // An explicit sample count replaces any frame duration requested earlier.
+            this.frameDurationMs = 0;
+            return this;
+        }
+
+        /**
+         * Sizes each frame by duration instead of sample count. The sample count is derived from
+         * the sample rate when build() runs, so the order of setSampleRate and this call does not
+         * matter. A later setSampleCount call replaces this choice.
+         */
+        public Builder setFrameDurationMs(int frameDurationMs) {
+            if (frameDurationMs <= 0) {
+                throw new IllegalArgumentException("frameDurationMs must be positive: " + frameDurationMs);
+            }
+            this.frameDurationMs = frameDurationMs;
             return this;
         }
 
@@ -42,7 +60,12 @@
         }
 
         public AudioResampleConfig build() {
-            return new AudioResampleConfig(this.channelCount, this.sampleRate, this.sampleBit, this.sampleCount);
+            int count = this.sampleCount;
+            if (this.frameDurationMs > 0) {
+                // Truncates toward zero but never below one sample; long math avoids overflow.
+                count = (int) Math.max(1L, (long) this.sampleRate * this.frameDurationMs / 1000L);
+            }
+            return new AudioResampleConfig(this.channelCount, this.sampleRate, this.sampleBit, count);
         }
     }
 
@@ -57,6 +80,9 @@
         // Defaults give 2 * 16 * 1024 / 8 = 4096 bytes per frame; multiplying before dividing by 8
         // keeps the result exact whenever the total bit count is a multiple of 8.
         this.frameByteCount = (channelCount * sampleBit) * sampleCount / 8;
+        // Exact frame length in microseconds, for callers that cannot live with the whole-millisecond
+        // value: the defaults give 1024000000 / 44100 = 23219 us against 23 ms.
+        this.frameDurationUs = (long) sampleCount * 1000000L / sampleRate;
         // Any channel count other than 1, including values above 2, takes the second value.
         if (channelCount == 1) {
             this.channelConfig = 4;
@@ -97,6 +123,14 @@
         return this.frameByteCount;
     }
 
+    /**
+     * Returns the frame duration in microseconds, truncated; finer than the millisecond value kept
+     * by ResampleConfig.
+     */
+    public long getFrameDurationUs() {
+        return this.frameDurationUs;
+    }
+
     public int getPcmEncoding() {
         return this.pcmEncoding;
     }
